The code that builds each cloud equipment row also works out, inside the play button's listener, which game to launch and looks up the host activity three times. Keep row building about layout, with the launch decision readable on its own and unchanged for users.

Today the play button's listener does two jobs inside the row-building loop. It records the tapped row in currentIndex, then decides what to play: the "game" extra of the host activity's intent if there is one, else the equipment's own game, with a toast when neither exists. That decision sits deep in code that otherwise prepares a row and adds it to rows. It also reaches for the activity in two styles, once as a nullable activity and once through requireActivity() in each branch.

The nullable lookup gains nothing. If the fragment were detached at the tap, the first line would fall back to equip.game, and then either branch would throw from requireActivity(). Taking requireActivity() once at the start ends in the same exception, so I can use one local for the intent, the toast and the launch. I keep the safe call on intent, because that can be null independently of the activity.

I move the decision into a private method, playOn, that takes the equipment, and leave the currentIndex assignment in the listener, since selection belongs to the row and its index. The assignment has to stay ahead of the launch: CloudMagic asks the fragment for getCurrentEquipment() and compares its game id with the game it is given, so the tapped row probably must be selected by then. Passing the equipment rather than a game worked out while the row is built also matters, because equip.game is still read at tap time, as now.

With an extra holding game A and equipment holding game B, both forms launch A. With no extra, the cast gives null and both launch B. With no extra and a null equip.game, both toast cloud_no_game and launch nothing. A test should pin down those three cases, plus that tapping play on the second row makes currentIndex 1 before the launch happens.

@@ -120,14 +120,22 @@
             }
             row.findViewById<View>(R.id.btnPlay).setOnClickListener {
                 currentIndex = index
-                // The game the host activity was opened with wins over the equipment's own game;
-                // the cast gives null when there is no such extra.
-                val game = activity?.intent?.getSerializableExtra("game") as? BeanGame ?: equip.game
-                if (game == null) ToastUtil.show(requireActivity(), getString(R.string.cloud_no_game))
-                else CloudMagic.launchGame(requireActivity(), game)
+                playOn(equip)
             }
             rows.addView(row)
         }
+    }
+
+    /**
+     * Starts a game on the equipment, or shows a toast when there is none to start. The game the
+     * host activity was opened with wins over the equipment's own game.
+     */
+    private fun playOn(equip: BeanMyCloudEquipment.Equipment) {
+        val activity = requireActivity()
+        // The cast gives null when there is no such extra.
+        val game = activity.intent?.getSerializableExtra("game") as? BeanGame ?: equip.game
+        if (game == null) ToastUtil.show(activity, getString(R.string.cloud_no_game))
+        else CloudMagic.launchGame(activity, game)
     }
 
     /** The selected equipment, or null while there is none. */
